The delayed-work checks in the food tests are thin. The heroin test pins its 400-tick delay by checking only one of the five delayed effects before the last tick. The boundary steps are copied by hand into the cocaine test. The work queue itself is only tested with a delay of 0, and only for running at least once. I want every delayed effect checked at the boundary through one shared step, and direct cases showing that queued work with a real delay runs on exactly that tick, runs only once, and keeps its own delay when other work is queued.

The file exercises items from the mod on a server level, and several of them act later through the server work queue. The `ticks` helper is the only clock: each loop posts one END-phase `ServerTickEvent` on the Forge bus. The heroin and cocaine tests both pin their delays the same way. They post one tick fewer than the delay, assert that an effect is still missing, post the last tick, and then assert that it has arrived.

That pattern is written out twice, and the two copies are not equally strict. In the heroin test, `ticks(399)` is followed by `assertNull(player.m_21124_(MobEffects.f_19613_))`, so only one of the five delayed effects is checked for absence. The comment above it says that "the delayed effects must still be absent", but the code never checks four of them. If one of `f_19597_`, `f_19610_`, `f_19615_` or `f_19612_` were applied at once, or on a tick before the 400th, the test would still pass. The loop after the last tick would then see it present and be satisfied.

The queue gets one direct test. `workQueuedWithNoDelayRunsOnTheNextTick` queues a lambda with delay 0, posts one tick and asserts that a boolean flag is set. A flag can only say that the work ran at least once. Work that stayed in the queue and ran on every later tick would pass the same way. No test queues work with a nonzero delay and checks which tick it fires on. The queue's behaviour for real delays is covered only indirectly, through whatever the heroin and cocaine procedures pass to it, which is probably 400 and 600.

I want to sharpen these checks without loosening any of them. First, I pull the boundary step into one helper next to `ticks`. It takes the total delay `n`, the player and any number of effects. It posts `n - 1` ticks, asserts that each given effect is null on the player, and then posts the final tick. The assertions about what has arrived stay in the tests, because they differ. Heroin checks for presence, while cocaine checks a duration of 300 on the tick the effect is applied.

With the helper, the heroin test puts its five delayed effects into one local array and uses it twice. It passes the array to the helper for the absence check at tick 399, and loops over it afterwards for the presence check at tick 400. Take heroin eaten on a fresh player. Today, after 399 ticks only `f_19613_` is asserted null. Under the new lines all five are asserted null at that point, and all five are asserted present after the 400th tick. I update the comment to say "none of the delayed effects" and "adds all of them", so that it matches what is checked. The cocaine test calls the helper with `600` and `f_19597_`. That is exactly the `ticks(599)`, `assertNull`, `ticks(1)` sequence it has now, so its check is unchanged, just not duplicated.

I considered giving the helper a predicate or a callback for the "before" check. Every current use is an absence check on effects, though, and a varargs of `MobEffect` says exactly that with types the file already imports. It also keeps the call sites to one line each. A more general form would be speculative.

For the queue, I turn the delay-0 test's boolean into an `int` counter in the same one-element-array style, with the comment adjusted to say the lambda counts its runs. The test still asserts that the work has run after one tick, now as `assertEquals(1, runs[0])`, which is strictly stronger than `assertTrue`. It then posts five more ticks and asserts that the count is still 1. The method name stays as it is.

A second test queues work with a delay of 20. After 19 ticks the count must be 0, after the 20th it must be 1, and after 20 more it must still be 1. This is the direct form of what the heroin and cocaine tests imply. If heroin's procedure queues 400 and the effects appear on tick 400, which is probably how it is written, then a delay of N should fire on tick N. That is also consistent with delay 0 firing on the first tick. If the queue instead fired on tick N+1, this test would fail at the 20th tick and show the off-by-one directly, instead of through an item's potion effects.

A third test queues two pieces of work with different delays. The one with delay 10 goes in first and the one with delay 3 second, so that queue order cannot stand in for delay order. After 3 ticks the first counter is 1 and the second is 0. After 6 more ticks, 9 in all, the second is still 0. After the 10th tick both counters are 1. This pins down that each entry counts down on its own, and that removing the earlier-firing entry does not disturb the other one's countdown.

I place the delay-20 test right after the delay-0 test and the mixed-delay test at the end of the class. That keeps the delay-20 test near the queue test it extends, though it pushes the heroin and cocaine tests further apart.

One edge case matters for test isolation. The queue lives in static state, so work left pending by one test could fire during another test's ticks. Every new test posts enough ticks for all of its own work to run, and the heroin and cocaine tests still post their full 400 and 600. Nothing I add leaves work behind. The counters are local arrays, so a late run could not affect another test's assertions anyway.

The helper computes `n - 1`, which would post no ticks for `n = 1` and misbehave for `n = 0`. Both current callers pass 400 and 600, and I am not adding a caller below 1, so I do not guard against that. The helper's comment says it posts the nth tick, which makes the intended range clear. No new import is needed, because `MobEffect`, `Player`, `assertNull` and `assertEquals` are already imported. `GoofmodMod.queueServerWork` is called with a lambda and a delay exactly as it is now. `runs[0]++` is a valid expression statement for a `Runnable` body, just like the existing assignment.

@@ -54,28 +54,53 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
+	/**
+	 * Posts n - 1 ticks, checks that none of the given effects is on the player yet, then posts
+	 * the nth tick. Callers check the effects afterwards, which pins a delay to exactly n ticks.
+	 */
+	static void ticksUntil(int n, Player player, MobEffect... absent) {
+		ticks(n - 1);
+		for (MobEffect effect : absent)
+			assertNull(player.m_21124_(effect));
+		ticks(1);
+	}
+
 	@Test
 	void heroinActsAtOnceThenAfter400Ticks() {
+		MobEffect[] delayed = { MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19615_, MobEffects.f_19612_ };
 		eat(GoofmodModItems.BLACK_TAR_HEROIN, player);
 		assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_());
-		// After 399 ticks the delayed effects must still be absent and the 400th tick adds them,
-		// which pins the delay to exactly 400.
-		ticks(399);
-		assertNull(player.m_21124_(MobEffects.f_19613_));
-		ticks(1);
-		for (MobEffect effect : new MobEffect[] { MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19615_, MobEffects.f_19612_ })
+		// After 399 ticks none of the delayed effects may be present and the 400th tick adds all
+		// of them, which pins the delay to exactly 400.
+		ticksUntil(400, player, delayed);
+		for (MobEffect effect : delayed)
 			assertNotNull(player.m_21124_(effect));
 	}
 
 	@Test
 	void workQueuedWithNoDelayRunsOnTheNextTick() {
-		// A one-element array lets the lambda set a flag, since captured locals must be
+		// A one-element array lets the lambda count its runs, since captured locals must be
 		// effectively final.
-		boolean[] ran = { false };
-		// Work queued with delay 0 must have run once one tick has been posted.
-		GoofmodMod.queueServerWork(0, () -> ran[0] = true);
+		int[] runs = { 0 };
+		// Work queued with delay 0 must have run once one tick has been posted, and only once.
+		GoofmodMod.queueServerWork(0, () -> runs[0]++);
 		ticks(1);
-		assertTrue(ran[0]);
+		assertEquals(1, runs[0]);
+		ticks(5);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void workQueuedWithADelayRunsOnThatTickAndOnlyOnce() {
+		int[] runs = { 0 };
+		GoofmodMod.queueServerWork(20, () -> runs[0]++);
+		// The work must not have run after 19 ticks, must run on the 20th and must not run again.
+		ticks(19);
+		assertEquals(0, runs[0]);
+		ticks(1);
+		assertEquals(1, runs[0]);
+		ticks(20);
+		assertEquals(1, runs[0]);
 	}
 
 	@Test
@@ -84,9 +109,7 @@
 		assertEquals(4, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		// This is the same boundary check at 600 ticks, and the effect's duration must be 300 on
 		// the tick it is applied.
-		ticks(599);
-		assertNull(player.m_21124_(MobEffects.f_19597_));
-		ticks(1);
+		ticksUntil(600, player, MobEffects.f_19597_);
 		assertEquals(300, player.m_21124_(MobEffects.f_19597_).m_19557_());
 	}
 
@@ -120,4 +143,21 @@
 		assertEquals(6280, ((TieredItem) GoofmodModItems.YOUTUBE_AXE.get()).m_43314_().m_6609_());
 		assertEquals(GoofmodModSounds.I_FOUGHT_THE_LAW.get(), ((RecordItem) GoofmodModItems.I_FOUGHT_THE_LAW_DISC.get()).m_43051_());
 	}
+
+	@Test
+	void queuedWorkKeepsItsOwnDelay() {
+		int[] first = { 0 };
+		int[] second = { 0 };
+		// The later work is queued first so that queue order cannot stand in for delay order.
+		GoofmodMod.queueServerWork(10, () -> second[0]++);
+		GoofmodMod.queueServerWork(3, () -> first[0]++);
+		ticks(3);
+		assertEquals(1, first[0]);
+		assertEquals(0, second[0]);
+		ticks(6);
+		assertEquals(0, second[0]);
+		ticks(1);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+	}
 }
